On the Action tab the eight setting panels can only be reached with Prev and Next, one step at a time, and the only guide is a counter such as "3 / 7". Nothing says which panel a number stands for, so reaching a distant one means up to seven clicks and some guessing. Please let the user pick any panel directly from a drop-down list of numbered panel names that always matches the panel on display. Hovering over Prev or Next should also tell which panel comes up. The two buttons and the counter should otherwise behave as they do now.

The tab is a stack of setting panels in a card layout, and today the user moves through it only by stepping. In actionPerformed the "Prev" branch decrements nowAction when it is above 0, the "Next" branch increments it when it is below limitAction, and each then shows panelName[nowAction]. No other branch there moves the cards, so the distance between two panels is paid for in clicks.

The counter does not help much with orientation. buttonState sets panelState to nowAction, a slash and limitAction, which gives "7 / 7" on the last card. A number says how far along the user is but not what is there, and the names that would answer that already exist in panelName, where they serve only as card keys in these branches.

The class is half prepared for a better answer. It already has an itemStateChanged method, and its body is empty. A JComboBox reports its selection through exactly that interface, so a drop-down list can register this object as its listener without a new listener class. That is the main reason I choose a list over a row of eight buttons, which would also need much more room beside Prev and Next.

The list takes one entry per card in card order, so the selected index is the card index and no lookup table is needed. I give each entry the number as well as the name, for instance "6 : CallMode", because the counter stays and its first figure should be findable in the list. The number has a second use: JComboBox finds its selected index by comparing items for equality, and a leading index keeps all entries distinct even if two cards ever carry the same name.

Building that text belongs in one small method, getPanelTitle, because the button tooltips want the same wording. It returns null for an index below 0 or above limitAction. That suits setToolTipText, which treats null as "no tooltip", so buttonState can ask for nowAction - 1 and nowAction + 1 without testing for the ends itself. On the first card Prev has no tooltip, and on the last card Next has none.

The actual switch moves into showPanel, which ignores an index outside 0..limitAction and otherwise sets nowAction and shows the card. The two button branches then become showPanel(nowAction - 1) and showPanel(nowAction + 1). The bounds they check today are the same ones: "nowAction > 0" before a decrement is "target >= 0" after it, and "nowAction < limitAction" before an increment is "target <= limitAction" after it. I prefer this to a third copy of the assign-and-show pair in the item handler.

The delicate part is keeping list and buttons in step without a loop. After Prev or Next, the list has to follow, and calling setSelectedIndex fires item events back into this same object. I handle that by order and comparison instead of a "busy" flag: nowAction is already updated when buttonState touches the list, and itemStateChanged acts only when the selected index differs from nowAction. The echoed event therefore finds both equal and does nothing.

One click on Next from the first card shows this. Under the present lines nowAction goes from 0 to 1, the second card is shown and the label reads "1 / 7". Under the new lines the same happens through showPanel(1), then buttonState sees the list still at 0 and selects 1. The DESELECTED event for the old entry is skipped by the state check, the SELECTED event arrives with index 1 against nowAction 1, and nothing further moves.

Now take a user on the first card who wants card 6. Today that is six clicks on Next, with the label running from "1 / 7" to "6 / 7" and five other panels passing by. With the list, picking "6 : CallMode" raises a SELECTED event with index 6 while nowAction is 0, so showPanel(6) shows the card and buttonState sets "6 / 7", leaves both buttons enabled and gives them the titles of cards 5 and 7 as tooltips. The list is already at 6 and is left alone.

Picking the entry that is already selected changes nothing, since the combo box raises no item event when the selection stays the same, and the comparison with nowAction would stop it anyway. If the selection were ever cleared, getSelectedIndex would give -1, but clearing sends only a DESELECTED event, and showPanel would reject -1 in any case. I also check the event source, so another control registered with this listener later cannot switch cards by accident.

Construction order matters. buttonState now uses the list as well as prev, next and panelState, so the list must exist before the call at the end of the tab setup, and the comment there has to say so. I fill the list before adding the listener, so the automatic selection of the first entry sends no event here. At that first call the list is at 0 and so is nowAction, and no selection change is needed.

I place the list between the counter and Next, where number and name read together, and size it at 150 by 25. The row probably has enough spare width for that, but it is worth a look on screen, since a flow layout would push Next to a second line if it did not fit. The row count of the popup follows the number of cards, so no entry needs scrolling.

For the rest of the program nothing should shift. The main window puts this object's panel into a tab, and the existing GUI test clicks "Prev action" by its caption and looks at the enabled state of next; captions, action commands and the prev, next and panelState fields all stay. I make the list field public like those neighbours, which lets a test drive it in the same manner. The header comment and the description of itemStateChanged, which speaks only of check boxes, need to mention the list so that they stay true.

A test should pin both directions. Selecting index 6 should make callPanel visible, put "6 / 7" in the label and keep both buttons enabled; clicking Prev afterwards should bring the list to 5 along with the label. At index 7 Next should be disabled with a null tooltip, and at index 0 the same should hold for Prev. A final check that the list has as many entries as there are cards, each starting with its own index, guards the pairing everything else rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds the server-operation tab and applies queued update commands to its setting panels. Eight
  * setting panels sit in a card layout in a fixed order, and the Prev and Next buttons step through
- * them while a label shows "current / last" index. Callers post a method name, with optional
+ * them while a label shows "current / last" index. A drop-down list names every panel and jumps
+ * straight to the chosen one. Callers post a method name, with optional
  * values, through addQueue into a 1000-slot ring buffer. The run loop polls every 5 ms and takes
  * the entry at readPoint, strips a "TrackMania." prefix, frees the slot and calls the matching
  * panel method. queueArray, writePoint and readPoint are shared between the callers of addQueue
@@ -17,6 +18,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -57,6 +59,12 @@
 	public JButton prev;
 	public JButton next;
 	public JLabel panelState;
+	
+	/**
+	 * Drop-down list with one title per card, in the order of panelName, so the selected index is
+	 * also the card index; buttonState keeps it equal to nowAction.
+	 */
+	public JComboBox<String> panelSelect;
 	
 	public SVCRMySQLPanel mySQL;
 	public SVCRRecordsPanel records;
@@ -147,14 +155,28 @@
 		panelState = new JLabel(nowAction + " / " + limitAction);
 		middle.add(panelState);
 		
+		// One entry per card in card order; the first entry added becomes the selected one, which
+		// matches the initial nowAction of 0.
+		panelSelect = new JComboBox<String>();
+		for(int i = 0 ; i < panelName.length; i++)
+		{
+			panelSelect.addItem(getPanelTitle(i));
+		}
+		// The popup is tall enough to show every card without scrolling.
+		panelSelect.setMaximumRowCount(panelName.length);
+		panelSelect.setPreferredSize(new Dimension(150, 25));
+		// The listener is added after filling, so the first selection sends no event here.
+		panelSelect.addItemListener(this);
+		
 		selecter.add(prev);
 		selecter.add(middle);
+		selecter.add(panelSelect);
 		selecter.add(next);
 		
 		panel.add(selecter);
 		
-		// This must come after prev, next and panelState are created, because it uses all three;
-		// at startup it disables Prev and enables Next.
+		// This must come after prev, next, panelState and panelSelect are created, because it
+		// uses all four; at startup it disables Prev and enables Next.
 		buttonState();
 		
 		// キューを初期化
@@ -274,8 +296,45 @@
 	}
 	
 	/**
+	 * Returns the title of a card as shown in the drop-down list and in the button tooltips, for
+	 * example "6 : CallMode". The number is the one the "current / last" label shows for that
+	 * card, and it also keeps the titles distinct.
+	 * 
+	 * @param index card index
+	 * @return the title, or null when index is outside 0..limitAction
+	 */
+	private String getPanelTitle(int index)
+	{
+		if (index < 0 || index > limitAction)
+		{
+			return null;
+		}
+		
+		return index + " : " + panelName[index];
+	}
+	
+	/**
+	 * Shows the card at the given index and makes it the current one. An index outside
+	 * 0..limitAction is ignored, so panelName is never indexed out of range. The caller runs
+	 * buttonState afterwards.
+	 * 
+	 * @param target index of the card to show
+	 */
+	private void showPanel(int target)
+	{
+		if (target < 0 || target > limitAction)
+		{
+			return;
+		}
+		
+		nowAction = target;
+		settingPanelLayout.show(settingPanel, panelName[nowAction]);
+	}
+	
+	/**
 	 * Enables Prev only when nowAction is above 0, and Next only when it is below limitAction; for
-	 * example, at 7 of 7, Prev is on, Next is off and the label reads "7 / 7".
+	 * example, at 7 of 7, Prev is on, Next is off and the label reads "7 / 7". The button tooltips
+	 * and the drop-down list are brought in line with nowAction as well.
 	 */
 	public void buttonState()
 	{
@@ -296,6 +355,18 @@
 			next.setEnabled(false);
 		}
 		panelState.setText(nowAction + " / " + limitAction);
+		
+		// Each tooltip names the card its button leads to; at either end the title is null, which
+		// removes the tooltip.
+		prev.setToolTipText(getPanelTitle(nowAction - 1));
+		next.setToolTipText(getPanelTitle(nowAction + 1));
+		
+		// This sends an item event back to itemStateChanged, which ignores it because the
+		// selected index then equals nowAction.
+		if (panelSelect.getSelectedIndex() != nowAction)
+		{
+			panelSelect.setSelectedIndex(nowAction);
+		}
 	}
 	
 	/**
@@ -312,21 +383,12 @@
 		
 		if ("Prev".equals(cmd))
 		{
-			// The bounds checks keep nowAction within 0..limitAction, so panelName is never
-			// indexed out of range.
-			if (nowAction > 0)
-			{
-				nowAction--;
-				settingPanelLayout.show(settingPanel, panelName[nowAction]);
-			}
+			// showPanel ignores a step past either end, so nowAction stays within 0..limitAction.
+			showPanel(nowAction - 1);
 		}
 		else if ("Next".equals(cmd))
 		{
-			if (nowAction < limitAction)
-			{
-				nowAction++;
-				settingPanelLayout.show(settingPanel, panelName[nowAction]);
-			}
+			showPanel(nowAction + 1);
 		}
 		
 		// Runs after every button event so the enabled states and the label follow nowAction.
@@ -334,12 +396,26 @@
 	}
 	
 	/**
-	 * ユーザーによるチェックボックス操作を感知しアクションを実施
+	 * ユーザーによるパネル選択リストの操作を感知しアクションを実施
 	 * 
 	 * @see ItemListener
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
+		// A change of selection sends DESELECTED for the old entry and then SELECTED for the new
+		// one; only the second is of interest.
+		if (event.getSource() == panelSelect && event.getStateChange() == ItemEvent.SELECTED)
+		{
+			int target = panelSelect.getSelectedIndex();
+			
+			// Equal indexes mean that buttonState moved the list after Prev or Next, so the card
+			// is already on display.
+			if (target != nowAction)
+			{
+				showPanel(target);
+				buttonState();
+			}
+		}
 	}
 	
 	/**
